Customers' rooms and parking spaces arrive with bare integer codes: a room's checkin_role (1 owner, 2 owner's family, 3 tenant, 4 tenant's family) and a parking space's status (1 rented, 2 sold, 5 not rented, 6 not sold). The meanings live only in comments, so every screen that shows a customer must repeat the magic numbers to decide whether someone is an owner or a tenant, or whether a space is taken. The model should answer these questions itself. It should also be able to list the rooms where the customer holds a given role, without callers having to handle a missing room list.

The model is a passive Gson target. Gson fills each private field from the JSON key of the same name, and the getters hand those values back unchanged. For the two nested beans whose coded integers are documented, the only record of what the numbers mean is the Javadoc above each class. RoomListBean's comment maps checkin_role 1 to 4 onto owner, owner's family, tenant and tenant's family. ParkBean's comment maps status 1, 2, 5 and 6 onto rented, sold, not rented and not sold. Nothing in the code itself turns those codes into meaning.

The result is that any consumer has to copy the numbers. The customer detail screen already pulls the room list, parking list, vehicle list and work orders off the model in its onChanged callback, and the adapters and data-binding layouts render individual beans. Wherever one of them needs to show "owner" or colour a space as free, it probably compares getCheckin_role() or getStatus() against a literal. That is fragile. The gap between 2 and 5 in the parking codes is the kind of thing someone will get wrong, and nobody can search the code for the places that depend on a given meaning.

I want the codes named once, next to the fields they describe, with a few predicates built on those names. For RoomListBean I add four public static final int constants for the four roles. I also add three predicates. isOwnerSide is true for roles 1 and 2, isTenantSide for roles 3 and 4, and isFamilyMember for roles 2 and 4. Those are the questions a detail screen asks: which side of the lease this person is on, and whether they are the principal or a relative. For ParkBean I add constants for statuses 1, 2, 5 and 6. I also add isTaken for 1 or 2, isAvailable for 5 or 6, and isRental for 1 or 5, which tells a rental space from one that is for sale whatever its current state.

Placing the constants inside each bean, rather than in a separate holder class or an enum, keeps the file self-contained, and the names follow the documentation that already sits there. An enum would be tidier in the abstract. But it would mean either changing the field type, which alters how Gson binds the JSON, or adding a mapping layer that returns null or a sentinel for unknown codes. Neither is worth it for a read-only bean. The int getters also stay exactly as they are, so the data-binding classes that read beans through getUsercarmodel, getOrderbean and mUserparkmodel, and the adapters, keep working untouched.

One detail matters for the parser. The new constants are fields in classes that Gson deserialises. Gson excludes static fields by default, so ROLE_OWNER and the STATUS_ constants are never treated as JSON keys and cannot be overwritten by a response. The parsed instance fields are exactly the ones there today, and the stored format sent by the server is not affected.

The outer model gets one helper, getRoomsWithRole(int). It walks room_list and returns the rooms whose checkin_role equals the argument, in response order. The class already documents that the lists stay null when the response lacks them, and getRoom_list must keep returning that null, because the activity assigns it straight into its roomInfo field and may well test for it. The new helper is a separate entry point and returns a fresh empty ArrayList when room_list is null. That lets a caller asking "which rooms does this person rent?" write one line without a null check. It also skips null elements, since a JSON array can contain null entries and Gson will put them in the list as-is. That needs java.util.ArrayList, so the import goes in beside the existing List import.

Edge cases come mostly from the documented default-zero behaviour. If the checkin_role key is missing, the field reads 0. None of the role constants is 0, so all three room predicates return false, and getRoomsWithRole(1) through getRoomsWithRole(4) all skip that room. That is the honest answer: the room is neither owner-side nor tenant-side as far as the data says. A missing parking status likewise reads 0 and makes isTaken, isAvailable and isRental all false. So does any status outside the four documented values, such as 3 or 4. I update both class comments to say that an absent key matches none of the codes. The old inline list of numbers gives way to a pointer to the constants, which now carry the names.

Take an example. A response gives room_list as two rooms, one with checkin_role 1 and one with checkin_role 3. Today a caller gets a list of two beans and must compare each role to 1 and 3 itself. Afterwards the first bean reports isOwnerSide true and isFamilyMember false, and the second reports isTenantSide true. getRoomsWithRole(RoomListBean.ROLE_TENANT) returns a one-element list holding the second room. If the same response omitted room_list, getRoom_list() still returns null, and getRoomsWithRole(1) returns an empty list instead of throwing.

For parking, take a bean parsed with status 5. Today getStatus() is 5 and the caller must know that means "not rented". Afterwards getStatus() is still 5, and isAvailable() is true, isTaken() false and isRental() true. With status 2, isTaken() is true, isAvailable() false and isRental() false, because a sold space is not a rental one.

I leave the vehicle and work-order beans alone. CarBean has only strings, and OrderBean's status codes are not documented anywhere in the file. Inventing names for them would be guessing. Likewise I do not add presence tracking for the personal int codes such as basic_gender. That would change field types for a different purpose than this one.

Tests should pin down a few things. Each predicate should return true exactly for its documented codes and false for 0 and for an undocumented value such as 3 on a parking bean. Parsing a JSON object with Gson should leave the static constants unchanged and produce the same instance values as before. getRoomsWithRole should return an empty, non-null list when room_list is missing, preserve order, ignore null elements, and return nothing for role 0 even when a room's checkin_role key was absent. Finally, getRoom_list should still return null for a missing key, confirming that the existing getter's contract is untouched.

@@ -6,6 +6,7 @@
  */
 package ai.forward.proprietor.search.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,10 +79,32 @@
     }
 
     /**
-     * A room the customer lives in; checkin_role is 1 owner, 2 owner's family, 3 tenant, 4 tenant's
-     * family.
+     * Rooms in which the customer holds the given checkin_role, in response order. Unlike
+     * getRoom_list, this never returns null: a missing room_list gives an empty list.
+     */
+    public List<RoomListBean> getRoomsWithRole(int checkinRole) {
+        List<RoomListBean> rooms = new ArrayList<>();
+        if (room_list == null) {
+            return rooms;
+        }
+        for (RoomListBean room : room_list) {
+            if (room != null && room.getCheckin_role() == checkinRole) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * A room the customer lives in; checkin_role is one of the ROLE_ codes below. A missing key
+     * reads 0, which matches none of them.
      */
     public static class RoomListBean {
+        public static final int ROLE_OWNER = 1;
+        public static final int ROLE_OWNER_FAMILY = 2;
+        public static final int ROLE_TENANT = 3;
+        public static final int ROLE_TENANT_FAMILY = 4;
+
         private int checkin_role;
         private String name;
         private String room_name;
@@ -102,12 +125,39 @@
         public String getBasic_mobile() {
             return basic_mobile;
         }
-    }
-
-    /**
-     * A parking space; status is 1 rented, 2 sold, 5 not rented, 6 not sold.
+
+        /**
+         * True for the owner and the owner's family.
+         */
+        public boolean isOwnerSide() {
+            return checkin_role == ROLE_OWNER || checkin_role == ROLE_OWNER_FAMILY;
+        }
+
+        /**
+         * True for the tenant and the tenant's family.
+         */
+        public boolean isTenantSide() {
+            return checkin_role == ROLE_TENANT || checkin_role == ROLE_TENANT_FAMILY;
+        }
+
+        /**
+         * True for a family member of either the owner or the tenant.
+         */
+        public boolean isFamilyMember() {
+            return checkin_role == ROLE_OWNER_FAMILY || checkin_role == ROLE_TENANT_FAMILY;
+        }
+    }
+
+    /**
+     * A parking space; status is one of the STATUS_ codes below. A missing key reads 0, which
+     * matches none of them.
      */
     public static class ParkBean {
+        public static final int STATUS_RENTED = 1;
+        public static final int STATUS_SOLD = 2;
+        public static final int STATUS_NOT_RENTED = 5;
+        public static final int STATUS_NOT_SOLD = 6;
+
         private String parking_name;
         private String parking_area_name;
         private String name;
@@ -133,6 +183,27 @@
         public String getOwner_contact() {
             return owner_contact;
         }
+
+        /**
+         * True when the space is rented or sold.
+         */
+        public boolean isTaken() {
+            return status == STATUS_RENTED || status == STATUS_SOLD;
+        }
+
+        /**
+         * True when the space is not yet rented or not yet sold.
+         */
+        public boolean isAvailable() {
+            return status == STATUS_NOT_RENTED || status == STATUS_NOT_SOLD;
+        }
+
+        /**
+         * True for a space offered for rent, whether rented or not.
+         */
+        public boolean isRental() {
+            return status == STATUS_RENTED || status == STATUS_NOT_RENTED;
+        }
     }
 
     /**
